The projector menu builds its machine slots from the grid size, while the shift-click ranges (and the JEI plugin) use the block entity's slot count. If the two ever differ, shift-clicks target the wrong slots or fail. Make the number of machine slots follow the slot count.

The constructor adds machine slots with a nested loop that runs `GRID_SIZE` rows by `GRID_SIZE` columns. `PLAYER_INV_START` and `PLAYER_INV_END`, which `m_7648_` uses for quick-move, are both derived from `MACHINE_SLOTS`, which is `SLOT_COUNT`. The JEI plugin also uses `MACHINE_SLOTS` and `PLAYER_INV_START`. The inline comment already admits the layout only works while `SLOT_COUNT` equals `GRID_SIZE` squared. Nothing enforces that, so the number of slots the menu actually creates can drift from the number everything else assumes.

Take a grid size of 15. With a slot count of 225, both sides agree. With a slot count of 230, the loops still add only 225 machine slots, so the player inventory starts at index 225 while the constants say 230. Shift-clicking one of the first five main-inventory slots would then be treated as a machine slot. The machine-to-player range of 230 to 266 would run past the 261 slots that exist. With a slot count of 200, the loops would wrap handler indices 200 to 224, which probably fail as soon as the item handler is asked for them.

One alternative is a check that throws when the counts differ. That only moves the failure. Another is to rewrite the loop as a single pass over `MACHINE_SLOTS` with computed row and column, but that means re-indenting the whole anonymous slot class. Instead I keep the nested loops and bound them by `MACHINE_SLOTS`. Rows continue while `row * GRID_SIZE` is below the slot count. Columns stop at `GRID_SIZE` or at the last machine slot, whichever comes first. Slots stay row-major with the same 18-pixel spacing. A slot count above the grid area adds a short extra row below, and a smaller count leaves the last row partial.

For the current configuration the result is identical: 225 slots in the same positions. A test should build the menu and assert that the slot at `PLAYER_INV_START` is the first player slot. It should also check that exactly `MACHINE_SLOTS` machine slots exist. The comment about the assumption becomes false and has to be reworded.

@@ -37,11 +37,13 @@
         this.access = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
         this.validBlock = validBlock;
 
-        // 15x15 grid of machine slots
-        for (int row = 0; row < AbstractZodiacProjectorBlockEntity.GRID_SIZE; row++) {
-            for (int col = 0; col < AbstractZodiacProjectorBlockEntity.GRID_SIZE; col++) {
-                // Row-major index with 18-pixel spacing. This assumes SLOT_COUNT equals GRID_SIZE
-                // squared; otherwise PLAYER_INV_START would not match the real first player slot.
+        // Machine slots in rows of GRID_SIZE columns. Exactly MACHINE_SLOTS slots are added, so
+        // PLAYER_INV_START always matches the real first player slot; a partial last row is
+        // allowed.
+        for (int row = 0; row * AbstractZodiacProjectorBlockEntity.GRID_SIZE < MACHINE_SLOTS; row++) {
+            for (int col = 0; col < AbstractZodiacProjectorBlockEntity.GRID_SIZE
+                    && row * AbstractZodiacProjectorBlockEntity.GRID_SIZE + col < MACHINE_SLOTS; col++) {
+                // Row-major index with 18-pixel spacing.
                 int slot = row * AbstractZodiacProjectorBlockEntity.GRID_SIZE + col;
 
                 m_38897_(new SlotItemHandler(blockEntity.getItems(), slot, 8 + col * 18, 18 + row * 18) {
